Download-result events name the wrong version when the remote target version changes while an update is downloading. Both the success and the failure report read that setting only when the download ends, so a result for the old version is counted under the new one. Let a caller ask the router for the current target version when a download starts, and hand it back when reporting either outcome, so that the event carries that version. When the caller supplies none, the event should use the version set at that moment. Existing report calls must keep compiling and send what they send today.

Both report methods do the same thing first: they fetch app_update_engine_target_version from the remote settings and pass it to AppUpdateAnalytics.logDownloadResult as the second argument. The fetch happens inside the report, so the version in the event is whatever the setting holds when the download ends. Nothing in either signature lets the caller say which version the download was actually for.

That matters because a download takes time and a remote setting can change under it. Say the setting is "5.1.0" when a download starts and "5.2.0" when it fails. Today reportFailure reads "5.2.0" and sends a failed result for a version that was never fetched. The reverse error is just as bad: a finished download of "5.1.0" is counted as a success for "5.2.0". Anyone comparing failure rates between two versions around a rollout would be reading mixed figures.

The router already knows which setting holds the target version, so it should be the one to hand it out. I add a public currentTargetVersion that does the same read with the same default and turns a null into an empty string, as both reports do now. A caller takes the value at the start and keeps it. Having callers read the setting themselves would spread the key over the program and invite a second null rule.

For the other half, reportFailure and reportSuccess each get a form with one more trailing argument, startedVersion. With the example above, a caller that recorded "5.1.0" and passes it to the failure report gets an event with "5.1.0", even though the setting now says "5.2.0". The reason, the detail, the success flag and the fallback flag go through exactly as before.

I considered having the router remember the version itself, for instance by capturing it in logEntry. I decide against it for two reasons. It would change what existing callers send without their asking, and a single remembered value would be wrong as soon as two downloads overlap or a report arrives without a matching start. Keeping the value with the caller ties it to one download, and leaves the router without mutable state. A caller that needs the version to survive a restart can also save it wherever it keeps its own progress.

The existing signatures stay, because other code depends on this class: AppInfoCollector, for one, takes an AppUpdateDownloadRouter as a constructor property. The short forms now call the longer ones with a null startedVersion, and null means that no version was recorded, so the current setting is used. With the setting at "5.2.0", the short success report therefore still sends "5.2.0", an empty reason, an empty detail and true. A stored null still goes out as an empty string, since that conversion now sits in currentTargetVersion.

The edge worth spelling out is the difference between null and an empty recorded version. If the setting had no value at the start, currentTargetVersion returns an empty string, and passing that back sends an empty string even if the setting has since become "5.2.0". I want that: the caller did record something, and filling in a later version would bring back the very mislabelling this is meant to remove. Only null falls through to a fresh read, which suits a caller that lost its value or began before it could record one. The comments on the new forms state the null rule.

Two comments need attention. The opening description says that both reports read the target version from the remote settings, which will hold only when no version is passed, so it has to describe both sources. The remark in reportFailure about a null stored version belongs with the read, so it moves to the new method. I also put a short usage hint in the class comment, because the feature only helps if the version is taken at the start and not just before the report.

A test should change the setting between the two calls: take the version at "5.1.0", switch to "5.2.0", then report both outcomes with the recorded value and expect "5.1.0" in each event. The short forms and an explicit null should give "5.2.0" in the same setup. One more case should record an empty version, set a value afterwards, and check that the event stays empty. Finally, a null from the settings should come back from currentTargetVersion as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Saves the state of an app-update download and reports how it ended. logEntry stores a JSON form
  * of a RouterEntry in the device key-value store under one fixed key, so each call replaces the
- * previous entry. reportSuccess and reportFailure each read the target version from the remote
- * settings and send one download-result event through AppUpdateAnalytics.
+ * previous entry. reportSuccess and reportFailure each send one download-result event through
+ * AppUpdateAnalytics. The event carries the target version that the caller recorded at the start
+ * of the download, or the one in the remote settings at report time if the caller passes none.
  */
 package app.update3;
 
@@ -19,6 +20,9 @@
 
 /**
  * 统一下载路由器。
+ *
+ * <p>Take {@link #currentTargetVersion()} when a download starts and pass it to the report that
+ * ends it, so that a settings change in between does not put the result under another version.
  */
 public final class AppUpdateDownloadRouter {
     private static final RouterCompanion Companion = new RouterCompanion();
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Returns the target version that the remote settings hold now. A null stored version is
+     * returned as an empty string.
+     */
+    public final String currentTargetVersion() {
+        String targetVersion = remoteConfig.settings.get().getString("app_update_engine_target_version", "");
+        return targetVersion == null ? "" : targetVersion;
+    }
+
+    /**
      * If encoding throws, the error is swallowed and the key is still written with the string's
      * initial value, so logEntry never fails on serialization.
      */
@@ -62,15 +75,30 @@
     }
 
     public final void reportFailure(String updateSource, String reason, String detail, boolean fallbackUsed) {
-        // A null stored version is sent as an empty string; a failure passes false as the success
-        // flag, together with the reason and detail.
-        String targetVersion = remoteConfig.settings.get().getString("app_update_engine_target_version", "");
-        AppUpdateAnalytics.logDownloadResult(updateSource, targetVersion == null ? "" : targetVersion, reason, detail, false, fallbackUsed);
+        reportFailure(updateSource, reason, detail, fallbackUsed, null);
+    }
+
+    /**
+     * Reports the failure of a download that was started for startedVersion. Null means that no
+     * version was recorded, and the event then carries the current target version.
+     */
+    public final void reportFailure(String updateSource, String reason, String detail, boolean fallbackUsed, String startedVersion) {
+        // A failure passes false as the success flag, together with the reason and detail.
+        String targetVersion = startedVersion == null ? currentTargetVersion() : startedVersion;
+        AppUpdateAnalytics.logDownloadResult(updateSource, targetVersion, reason, detail, false, fallbackUsed);
     }
 
     public final void reportSuccess(String updateSource, boolean fallbackUsed) {
+        reportSuccess(updateSource, fallbackUsed, null);
+    }
+
+    /**
+     * Reports the success of a download that was started for startedVersion. Null means that no
+     * version was recorded, and the event then carries the current target version.
+     */
+    public final void reportSuccess(String updateSource, boolean fallbackUsed, String startedVersion) {
         // A success sends an empty reason and detail with the success flag set to true.
-        String targetVersion = remoteConfig.settings.get().getString("app_update_engine_target_version", "");
-        AppUpdateAnalytics.logDownloadResult(updateSource, targetVersion == null ? "" : targetVersion, "", "", true, fallbackUsed);
+        String targetVersion = startedVersion == null ? currentTargetVersion() : startedVersion;
+        AppUpdateAnalytics.logDownloadResult(updateSource, targetVersion, "", "", true, fallbackUsed);
     }
 }
